Fetching recipe details and adding all products to the cart each spell out the same request sequence: launch a coroutine, mark the stream as loading, then store the wrapped result. The comments explaining that order sit on only one of them, so the two can drift apart. Keep the sequence and its explanation in one place, with no change in what observers receive or when.

getRecipeDetails and addAllProductsToCart have the same skeleton. Each calls viewModelScope.launch, invokes ResultLoading on its own stream, and then assigns the outcome of safeApiCall to that stream's value. The ordering matters, because observers should learn about the loading state while the call suspends. Yet the comments about the main thread and about loading coming first appear only in getRecipeDetails. Someone changing addAllProductsToCart has no such hint, and any change to the sequence has to be made twice.

I move the skeleton into a private function, launchRequest, which takes the target stream, a markLoading lambda and a suspending call. The two public functions then state only what differs between them. The one real difference in the skeleton is that recipe details uses ResultLoading.postLoading while the cart action uses setLoading. Judging by the names, one probably posts to the main thread and the other sets the value directly, which would give observers different timing. Having launchRequest pick one of them would be shorter, but it could change when observers see the loading state, so each caller passes its own loading call. I also leave safeApiCall at the call sites instead of hiding it in launchRequest. That way the helper needs no type parameters for the request or the response, and each function still shows which request object is wrapped with which use case.

The behaviour should be identical. Suppose getRecipeDetails is called and safeApiCall returns a result R. At present the coroutine runs postLoading on _recipeDetailsResponse and then assigns R to its value. With launchRequest, markLoading runs that same postLoading inside the coroutine, and response.value then receives R. If addAllProductsToCart is called twice in quick succession, there are two coroutines today, each running setLoading and later assigning its own result. There are still two afterwards, so the KDoc remark that repeated calls may overlap remains true. I add no cancellation or de-duplication, since that would change what the cart action does.

The response parameter is typed MutableLiveData<ApiResult<*>>, so both streams have to be accepted as that type. That is probably so, because the present code already assigns value on both, and the compiler settles it. The assignment still goes through the object that is passed in, so a stream that overrides how a value is set keeps its own behaviour. Both public signatures stay as they are, which matters because the fragment calls getRecipeDetails and addAllProductsToCart directly and the action handler also calls the latter.

A test should pin down the order for each function separately: with a use case that suspends, the stream reports loading first, and it holds the wrapped result once the use case completes. It is also worth checking that a request on one stream leaves the other untouched, because passing the wrong stream to launchRequest is the new mistake this shape makes possible. Each call site names its stream twice, once as the target and once in the loading lambda, and those two must match.

@@ -34,14 +34,8 @@
         get() = _addAllProductsResponse
 
     fun getRecipeDetails(recipeDetailRequest: RecipeDetailRequest) {
-        // Assigning value needs the main thread, which viewModelScope's main dispatcher provides.
-        viewModelScope.launch {
-            // The loading state is set before the call, so observers can react while safeApiCall
-            // suspends.
-            ResultLoading.postLoading(null, 1, null, _recipeDetailsResponse)
-            // Using safeApiCall for the suspending function
-            _recipeDetailsResponse.value =
-                safeApiCall(recipeDetailRequest) { getRecipeDetailsUseCase.invoke(recipeDetailRequest) }
+        launchRequest(_recipeDetailsResponse, { ResultLoading.postLoading(null, 1, null, _recipeDetailsResponse) }) {
+            safeApiCall(recipeDetailRequest) { getRecipeDetailsUseCase.invoke(recipeDetailRequest) }
         }
     }
 
@@ -50,9 +44,22 @@
      * calls may overlap.
      */
     fun addAllProductsToCart(request: RecipeAddAllProductsRequest){
+        launchRequest(_addAllProductsResponse, { ResultLoading.setLoading(null, 1, null, _addAllProductsResponse) }) {
+            safeApiCall(request) { addAllRecipeProductToCartUseCase.invoke(request) }
+        }
+    }
+
+    /** Marks a stream as loading through [markLoading], then stores the result of [call] in [response]. */
+    private fun launchRequest(
+        response: MutableLiveData<ApiResult<*>>,
+        markLoading: () -> Unit,
+        call: suspend () -> ApiResult<*>
+    ) {
+        // Assigning value needs the main thread, which viewModelScope's main dispatcher provides.
         viewModelScope.launch {
-            ResultLoading.setLoading(null, 1, null, _addAllProductsResponse)
-            _addAllProductsResponse.value = safeApiCall(request) { addAllRecipeProductToCartUseCase.invoke(request) }
+            // Loading is marked before the call, so observers can react while the call suspends.
+            markLoading()
+            response.value = call()
         }
     }
 
